The two ways of putting a snapped-up dish into the basket each build the same closing dialog by hand. One path adds the dish to an empty basket; the other replaces the basket's contents. Both use the same title, the same "我知道了" button and the same confirm action, which ends the screen with Contant.FORRESULT_PANYING. Only the message text differs. Because the block is copied, a change to how a successful add ends the screen has to be made twice and could drift between the paths. Each path should keep its own message, but the way the screen closes should be defined once.

Today the button handler in the adapter's getView has two branches that end a successful add. In the empty-basket branch, after adapter.notifyDataSetChanged(), a new SweetAlertDialog is built inline. It has the title "温馨提示", the content "菜品已经加入我的菜单！下单以后才算抢购成功哦！" and the confirm text "我知道了". Its confirm listener dismisses with animation, calls setResult(Contant.FORRESULT_PANYING) without intent data, and calls finish(). The replace-basket branch runs inside the cancel listener of the "清空篮子" question. Under the "//second弹框" comment it builds an almost identical dialog. The only difference is the content "大爷手快，菜品到手，火速付款吧！" and one more level of indentation. The comments in the second copy even say it ends the screen "with the same result as the empty-basket path", so the code already expects the two to stay the same.

The weakness is plain duplication of the part that decides how this screen ends after an add. Suppose someone later wants the result to carry the chosen dish, or wants a different confirm text. They have to find both copies, roughly fifteen lines each, and the second is buried two anonymous classes deep. If one copy is missed, the two paths return different results to whoever started this screen for a result.

I will move the dialog into a private method on the activity. It takes only the message string and builds the dialog with the fixed title and confirm text. The confirm listener is the same as today: dismissWithAnimation, setResult(Contant.FORRESULT_PANYING), finish(). Each branch then makes one call with its own message. The "//second弹框" marker stays above the call in the replace path. The comment there about marking every row before the second dialog stays true, because the row loop and notifyDataSetChanged still run just before the call. I will put the method right after onActivityResult and before the adapter class, so it sits with the activity's other screen-level behaviour and not inside the row adapter.

The inline copies pass mcontext to the SweetAlertDialog constructor. The new method passes PanicbuyingActivity.this. The adapter is probably constructed with this activity as its context, so both refer to the same object and the dialog attaches to the same window. Inside the method, setResult and finish are the activity's own methods, as they were when the inner classes called them. mcontext is still needed, because the "清空篮子" question dialog is still built with it. No new import is needed: SweetAlertDialog and Contant are already imported.

I considered going further and moving the whole add sequence into one method: clearing mTApplication.mFoodinfos, adding the tapped dish, marking every row "1", notifying, then the dialog. The row-marking loop is indeed repeated. But the replace path does its work inside the cancel listener and also dismisses the question dialog. I would rather not reorder those steps in a change whose goal is only to share the identical closing dialog. The dialog is the largest verbatim copy and the part that controls the screen's result, so that is where I draw the line. The row loop could be shared later.

Edge cases are few because nothing observable changes. A tap with an empty basket still shows the first message. Pressing "我知道了" still dismisses the dialog and finishes with FORRESULT_PANYING and null data. In the replace path, choosing "清空篮子" still shows "大爷手快，菜品到手，火速付款吧！" and ends the same way. Choosing "谢谢不用" never reaches the new method and only closes the question. A logged-out user is still sent to the login screen before any of this happens.

As a worked example, take a logged-in user with an empty basket who taps "去抢购" on the first row. Today the inline dialog appears with the first message, and confirming it finishes the activity with result code Contant.FORRESULT_PANYING. Afterwards, the method call shows a dialog with exactly that title, message and button, and confirming gives the same finish and the same code. Now take a basket that already holds a dish. Confirming "清空篮子" shows the second message both today and afterwards, with the same ending.

The existing Robolectric setup already builds this activity from an intent, so it is the natural place to pin this down. A test should tap the row button with an empty basket and check the dialog text. After confirming, it should assert that the activity is finishing with result code Contant.FORRESULT_PANYING. A second case should seed the basket, tap the button, take the "清空篮子" branch, and assert the second message and the same result code. Together they guard both callers of the shared dialog.

@@ -267,6 +267,27 @@
     }
 
     /**
+     * Shows the notice that the dish is now in the basket. Both ways of adding a dish end here:
+     * confirming the dialog ends this screen with FORRESULT_PANYING and no intent data.
+     * @param message 弹框内容
+     */
+    private void showAddedDialog(String message){
+        new SweetAlertDialog(PanicbuyingActivity.this)
+                .setTitleText("温馨提示")
+                .setContentText(message)
+                .setConfirmText("我知道了")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        setResult(Contant.FORRESULT_PANYING);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Draws one row per Foodinfo with price, original price, name, image and a status button whose
      * click handles adding the dish to the shared basket.
      */
@@ -370,21 +391,7 @@
                                 mFoodinfosItem.get(i).setDishstatus("1");
                             }
                             adapter.notifyDataSetChanged();
-                            new SweetAlertDialog(mcontext)
-                                    .setTitleText("温馨提示")
-                                    .setContentText("菜品已经加入我的菜单！下单以后才算抢购成功哦！")
-                                    .setConfirmText("我知道了")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            // Ends with FORRESULT_PANYING and no intent data,
-                                            // after the user confirms the dialog.
-                                            setResult(Contant.FORRESULT_PANYING);
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            showAddedDialog("菜品已经加入我的菜单！下单以后才算抢购成功哦！");
                         }
                         //购物车已有菜品的情况，询问是否清空
                         else{
@@ -421,21 +428,7 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     //second弹框
-                                    new SweetAlertDialog(mcontext)
-                                            .setTitleText("温馨提示")
-                                            .setContentText("大爷手快，菜品到手，火速付款吧！")
-                                            .setConfirmText("我知道了")
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                    // Ends the screen with the same result as the
-                                                    // empty-basket path once the user confirms.
-                                                    setResult(Contant.FORRESULT_PANYING);
-                                                    finish();
-                                                }
-                                            })
-                                            .show();
+                                    showAddedDialog("大爷手快，菜品到手，火速付款吧！");
                                 }
 
                             });
